An allowed database open is reported, but an allowed file read leaves no trace: only refused reads are reported. Someone reviewing what a script touched therefore sees which files it was denied and never which ones it read. Let whoever sets up the gate choose to have allowed file reads reported as well, in the same form as allowed database opens. Reads are frequent, so this stays off unless requested, and existing setups must behave as they do now.

The two branches of `invoke` treat a call that passes its check differently. The SQLITE branch calls `ShellChannelLock.reportChannel` with `true` before it forwards the call, and the comment there says outright that the file-read branch does not do this. In the FILES_READ branch, `reportChannel` runs only inside the `isRestrictedPath` condition, with `false`, just before the throw. A read that passes goes straight to `func.call`, so anything that consumes these reports learns about denials and nothing about successful reads.

The difference looks deliberate, probably because scripts read files far more often than they open databases. I therefore don't want to report every allowed read unconditionally: that would change what existing setups emit and could flood whatever receives the reports. A choice made at construction fits better, since the `GateKind` and the target are already fixed there. I add a Boolean constructor property, `reportAllowedReads`, which defaults to `false`. A new `GateKind` for reported reads would be the other obvious route, but it would duplicate the whole read branch for one extra call, and any other exhaustive `when` over that enum would need a new branch too.

Take a FILES_READ callback and a call whose path text is `/data/scripts/a.txt`, and suppose `isRestrictedPath` returns false for it. Under the present lines nothing is reported and the function is called. With `reportAllowedReads` left at its default, the result is the same. With it set to `true`, `reportChannel("files", "/data/scripts/a.txt", true)` runs once and then the function is called with the same copied arguments. If `isRestrictedPath` returns true instead, there is one report with `false` and a `SecurityException` with the message `files.read denied`, whatever the option says.

The new report goes after the restricted-path check and before `func.call`, which is the order the database branch uses. This means it records that the gate let the call through, not that the read succeeded: if the function itself throws because the file does not exist, the report has already been sent. I keep it that way so that `true` means the same thing on both channels. The option has no effect on a SQLITE callback, because opens are always reported there, and I say so in the class documentation so nobody tries to silence opens with it.

The constructor needs some care. A default value alone keeps Kotlin source callers compiling, but it replaces the five-argument constructor on the JVM, and a Java caller would no longer find it. I put `@JvmOverloads` on the primary constructor so that the five-argument form still exists, and I place the new parameter last so positional arguments keep their meaning. The comment in the database branch becomes false once reads can be reported, so I reword it, and the file header gets a sentence on which allowed calls are reported.

A test should build a FILES_READ callback with and without the option, call each with an unrestricted path, and check for one `true` report in the first case and none in the second, with the function called both times. It should also check that a restricted path with the option on gives only the `false` report and never reaches the function. A SQLITE callback with the option off should still report an allowed open exactly once.

@@ -3,7 +3,8 @@
  * and only then forwards the call. The GateKind fixed at construction picks the check: database
  * opens must pass an automation-database test that depends on the target's trust, and file reads
  * are refused for restricted paths. A refused call is reported and throws SecurityException
- * instead of reaching the function.
+ * instead of reaching the function. An allowed database open is always reported too, while an
+ * allowed file read is reported only if the callback was constructed with reportAllowedReads.
  */
 package app.adapter
 
@@ -12,12 +13,20 @@
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.Scriptable
 
-class GatedCallback(
+/**
+ * @param reportAllowedReads whether file reads that pass the check are reported on the "files"
+ * channel before they are forwarded. Off by default, because scripts can read files often. It has
+ * no effect for [GateKind.SQLITE], where allowed opens are always reported, and refused calls are
+ * reported whatever its value.
+ */
+// JvmOverloads keeps the constructor without reportAllowedReads available to Java callers.
+class GatedCallback @JvmOverloads constructor(
     private val thisObj: GuardedScriptable,
     private val permission: GateKind,
     private val scope: Scriptable,
     private val target: Any?,
     private val func: Function,
+    private val reportAllowedReads: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(cx: Any?, arg: Any?): Any? {
         // The when is used as an expression over an enum, so any added GateKind will not compile
@@ -31,8 +40,8 @@
                     ShellChannelLock.reportChannel("sqlite", callerPath, false)
                     throw SecurityException("sqlite.open denied")
                 }
-                // Unlike the file-read branch, database opens report allowed calls as well as
-                // denials.
+                // Database opens always report allowed calls as well as denials. The file-read
+                // branch reports allowed calls only when reportAllowedReads is set.
                 ShellChannelLock.reportChannel("sqlite", callerPath, true)
                 // A copy of the argument array is passed, so the callee's changes to the array do
                 // not reach the caller's array.
@@ -47,6 +56,11 @@
                     ShellChannelLock.reportChannel("files", callerPath, false)
                     throw SecurityException("files.read denied")
                 }
+                // As for database opens, the report says that the gate let the call through, not
+                // that the read itself succeeded.
+                if (reportAllowedReads) {
+                    ShellChannelLock.reportChannel("files", callerPath, true)
+                }
                 func.call(cx as Context, scope, thisObj, jsArgs.copyOf())
             }
         }
